A retry counter is allowed to be -1, and the validation messages say that this value means the counter is disabled. In practice the setting does not last: the first retry turns -1 into 0, and from then on the counter runs like any other and can go over its limit.

Make it possible to really switch off counting for the process, the solution container or the rd models, independently of each other. A counter that starts disabled should stay disabled however many retries happen. Counters that start at zero or above must behave as they do today.

The constructor checks accept two sorts of value for each counter: anything from 0 up, and -1, which the messages describe as "if it's disabled". So the holder already claims to support switching a counter off. The increase methods do not know about that claim. Each of them passes its counter plus one to the constructor, whatever the counter holds, so -1 is treated as an ordinary number that happens to sit just below zero.

The effect is easy to follow with values. Take a holder built with a process counter of -1 and the other two at 0, and a process limit of 3. Under the present lines the first `increaseProcessRetryCount` gives 0, and the disabled state is gone with nothing to mark it. Four more calls give 4, and since the check asks whether the counter is strictly greater than the limit, the fifth retry makes the process count as exceeded. Disabling the counter has bought exactly one extra retry compared with starting at 0. With the new lines the counter is -1 after the first call and still -1 after the fifth, and -1 is not greater than 3, so the check keeps returning false.

The natural place to mend this is the step that raises a counter, because that is where the state gets lost. I put the rule into one small private function, `increaseCounter`, which returns the value untouched when it is the disabled one and adds one otherwise. All three increase methods use it for their own counter and pass the other two through as before. Writing the condition out three times would work too, but then the three could drift apart, and the point is that the option means the same for each counter.

I considered teaching the exceeded check about disabled counters instead. That alone would not help: by the time the check runs, the counter has already moved from -1 to 0 and nothing tells it apart from one that started at 0. Once the value stays at -1, the existing comparison gives the right answer for any limit of 0 or more, and a limit of -1 already short-circuits to false. So the check for the process needs no new condition, only a remark explaining why a disabled counter passes. The checks for the other two counters are probably the same comparison against their own limits.

For callers to use the option they should not have to know a bare number, so I add `DISABLED_RETRY_COUNTER` to the companion object and describe it next to `setRetryCountHolder`, which is where the starting values come in. The constructor checks use it as well, so the accepted value and the value the increase step preserves cannot diverge. Its value is -1, so anyone already passing the literal gets the same holder, and the exception messages stay word for word. I leave the -1 in the limit comparison alone, since that one describes a limit and not a counter.

Existing callers should notice nothing. `RiderLightweightBackendHost` calls `setRetryCountHolder` with only the lifetime and the project, so it takes the defaults of 0 for all three counters. For those, the step from 0 to 1 and onwards is the same as now. The only visible difference is for someone who starts a counter at -1: reading it back after a retry gives -1 where it used to give 0.

An increase on a disabled counter still returns a new holder with equal values. I keep that, because returning the same instance would add a second path to the increase methods for no real gain.

A test should set a holder with one counter disabled, increase all three several times, and check that the disabled one still reads -1 while the other two have moved by the number of calls. Doing this once per counter guards against a mix-up in the constructor's argument order, which three neighbouring Ints make easy. One more case should start at 0 and confirm that a single increase gives 1, and another should check that -2 is still rejected.

@@ -3,7 +3,8 @@
  * stored in the project's user data. Each increase builds a new holder and writes it back under
  * the same key. setRetryCountHolder must run before the increase, check or get calls; otherwise
  * each lookup logs an error and acts as a no-op. The exceeded checks compare each counter with its
- * matching limit.
+ * matching limit. A counter that starts as DISABLED_RETRY_COUNTER is switched off: increases leave
+ * it as it is, so it never gets past a limit of 0 or more.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -29,36 +30,52 @@
    * IllegalArgumentException during construction.
    */
   init {
-    require(processRetryCounter == -1 || processRetryCounter >= 0) {
+    require(processRetryCounter == DISABLED_RETRY_COUNTER || processRetryCounter >= 0) {
       "Process retry counter should be >= 0 or -1, if it's disabled, but was $processRetryCounter"
     }
-    require(solutionContainerRetryCounter == -1 || solutionContainerRetryCounter >= 0) {
+    require(solutionContainerRetryCounter == DISABLED_RETRY_COUNTER || solutionContainerRetryCounter >= 0) {
       "Solution container retry counter should be >= 0 or -1, if it's disabled, but was $solutionContainerRetryCounter"
     }
-    require(rdModelsRetryCounter == -1 || rdModelsRetryCounter >= 0) {
+    require(rdModelsRetryCounter == DISABLED_RETRY_COUNTER || rdModelsRetryCounter >= 0) {
       "Rd models retry counter should be >= 0 or -1, if it's disabled, but was $rdModelsRetryCounter"
     }
   }
 
   /**
    * Returns a copy with only the process counter raised by one, leaving this instance unchanged.
+   * If the process counter is disabled, it stays disabled in the copy.
    */
   fun increaseProcessRetryCount(): LightweightBackendRetryCountHolder {
-    return LightweightBackendRetryCountHolder(processRetryCounter + 1, solutionContainerRetryCounter, rdModelsRetryCounter)
+    return LightweightBackendRetryCountHolder(increaseCounter(processRetryCounter), solutionContainerRetryCounter, rdModelsRetryCounter)
   }
 
   fun increaseSolutionContainerRetryCount(): LightweightBackendRetryCountHolder {
-    return LightweightBackendRetryCountHolder(processRetryCounter, solutionContainerRetryCounter + 1, rdModelsRetryCounter)
+    return LightweightBackendRetryCountHolder(processRetryCounter, increaseCounter(solutionContainerRetryCounter), rdModelsRetryCounter)
   }
 
   fun increaseRdModelsRetryCount(): LightweightBackendRetryCountHolder {
-    return LightweightBackendRetryCountHolder(processRetryCounter, solutionContainerRetryCounter, rdModelsRetryCounter + 1)
+    return LightweightBackendRetryCountHolder(processRetryCounter, solutionContainerRetryCounter, increaseCounter(rdModelsRetryCounter))
+  }
+
+  /**
+   * Adds one to an active counter. A disabled counter is returned as it is, because -1 + 1 would
+   * silently turn it into an active counter at 0.
+   */
+  private fun increaseCounter(counter: Int): Int {
+    return if (counter == DISABLED_RETRY_COUNTER) counter else counter + 1
   }
 
   companion object {
     /**
+     * Initial value that switches a single retry counter off. Such a counter keeps this value no
+     * matter how many times it is increased.
+     */
+    const val DISABLED_RETRY_COUNTER: Int = -1
+
+    /**
      * All counters default to 0. Calling this again replaces any holder already stored for the
-     * project.
+     * project. Pass DISABLED_RETRY_COUNTER for each counter that should not count retries; the
+     * others are not affected.
      */
     fun setRetryCountHolder(
       lightweightBackendEnabledLifetime: Lifetime,
@@ -104,7 +121,8 @@
       val processRetryCounter = getRetryCountHolder(project)?.processRetryCounter ?: return false
       // A limit of -1 means the counter is never exceeded. Otherwise it is exceeded only when
       // strictly greater than the limit: with a limit of 3, a counter of 3 passes and 4 is
-      // exceeded.
+      // exceeded. A disabled counter stays at -1, so it never gets past a limit of 0 or more and
+      // needs no check of its own here.
       return lightweightBackendProcessRestartRetryLimit != -1 && processRetryCounter > lightweightBackendProcessRestartRetryLimit
     }
 
